On the change-phone screen, the verification code can go to a number that was never checked. If the user edits the field while the registration check is still running, the code is requested for the edited text instead of the number that was looked up. An answer with no readable count, or with a count above 1, is also taken to mean the number is free. The code should go only to the number that was checked, and only when the answer clearly says it is unused. An unreadable answer should tell the user to retry and free the code button at once.

Getting a code here takes two steps: check_user_register is posted with the number under the key mobile, and when that succeeds, code_get is posted with a number under the key phone. The second step is only justified by the answer to the first, so both have to be about the same number. At present nothing ties them together, and the reading of the answer in between is looser than it should be.

The first cause is in the success callback. It builds the code_get parameters from mNewPhoneText.getText() at the moment the answer arrives, not from the value that went into the check. The tap handler disables the code button but the lines there do nothing to the text field, so the user is probably still able to type during the round trip. Whatever the field holds at that point is sent, even if it is half-edited and no longer passes the length check made on the tap.

Take a user who taps with 13900000001 and then changes the last digit to 2 before the answer comes back. The check reports a count of 0 for 13900000001, and the present callback requests a code for 13900000002, about which nothing is known. With the number remembered at the tap, the same sequence requests the code for 13900000001, the number the tap asked about.

The second cause is isRegister. It starts from false, turns true only when count equals exactly 1, and falls back to false when a JSONException is thrown. For {"count":2} it returns false, so a number that evidently appears twice is treated as free. For {} or a body that is not JSON it also returns false, and the callback goes on to request a code on the strength of an answer that says nothing.

So I want three outcomes where there are now two: free, taken, and no usable answer. A small private reader that returns the count, or -1 when it is missing, malformed or negative, gives me that. isRegister is public, so I keep its name, parameter and boolean result and let it return true for any count above 0. With {"count":2} it now gives true and the user sees the existing taken message; {"count":1} and {"count":0} give what they give today. It still returns false for an unreadable body, which is why the callback has to ask about that case first.

For the number itself, a field set just before the check parameters are filled in is enough. I consider disabling mNewPhoneText until the answer arrives, but that would take the field away from the user and need restoring on every exit path. I also consider comparing the field with the checked number and dropping the request when they differ. That would silently cancel something the user asked for, whereas sending to the number that was in place at the tap is predictable. If they meant the edited number, they can request again once the button is back.

An unreadable answer should behave like a failed step from the user's point of view: the countdown stops, the button gets its normal label back and becomes tappable. The taken branch and the failure callback already do those same three things, so a third copy would be clumsy. I put them in one helper and call it from all three places. The unreadable case also shows a short toast asking the user to retry, because otherwise the label would flip back with no explanation.

One edge case remains around overlapping checks. The countdown is about a minute, and if a check outlived it, the button would be enabled again and a second tap would overwrite the remembered number before the first answer came in. The request timeout is probably well below that, but it still has to be checked. The other assumption worth confirming with the server is that a free number really comes back with an explicit count of 0. If it came back with no count at all, the stricter reading would refuse it.

The comment in initView also has to change, since it says the register-check callback reads the number from the field, and that stops being true. SafeCenterActivity starts this screen with a plain intent, which is unaffected because nothing about how the activity is launched changes. The keys mobile and phone and the method names also stay as they are, so the server receives requests of the same shape.

A test should pin isRegister for counts 0, 1 and 2. At the screen level, it should tap with one number, change the field, deliver {"count":0} and expect code_get to carry the first number. Delivering {} should produce no code_get and leave the button enabled with its usual label. Delivering {"count":2} should show the taken message and restore the button the same way.

@@ -40,6 +40,11 @@
     private Button mCodeButton;
     private Button mConfirmButton;
     private String mPhone;
+    /**
+     * Number sent with the latest register check; the code is requested for this one, whatever the
+     * field holds by the time the answer arrives.
+     */
+    private String mCheckedPhone;
 
     private Handler mHandler;
     private final static int HANDLER_UPDATE_TIME = 0;
@@ -78,7 +83,7 @@
     }
 
     public void initView() {
-        // Both buttons and the register-check callback read the new number from this field.
+        // Both buttons read the new number from this field when they are tapped.
         mNewPhoneText = (EditText) findViewById(R.id.activity_modify_phone_current_password_et);
         mCodeText = (EditText) findViewById(R.id.activity_modify_phone_verification_et);
         mCodeButton = (Button) findViewById(R.id.activity_modify_phone_get_verification);
@@ -109,6 +114,7 @@
                 mTime = 60;
                 mCodeButton.setText(mTime+"秒后重新获取");
                 mHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME,DELAY);
+                mCheckedPhone = newPhone;
                 try {
                     paramter.put("mobile",newPhone);
                 } catch (JSONException e) {
@@ -152,24 +158,35 @@
     }
 
     /**
-     * Treats a count of exactly 1 as registered; 0, any other value, a body that is not JSON or
-     * one lacking count all count as not registered.
+     * Treats any count above 0 as registered. An answer without a usable count also gives false,
+     * so readRegisterCount has to be asked first to tell it from a free number.
      */
     public boolean isRegister(String response){
-        boolean isRegister = false;
+        return readRegisterCount(response)>0;
+    }
+
+    /**
+     * Returns the count in the answer, or -1 if the body is not JSON, lacks count or holds a
+     * negative one.
+     */
+    private int readRegisterCount(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
             int count = jsonObject.getInt("count");
-            if (count==1){
-                isRegister = true;
-            }else{
-                isRegister = false;
-            }
+            return count<0 ? -1 : count;
         } catch (JSONException e) {
             e.printStackTrace();
-            isRegister = false;
-        }
-        return isRegister;
+            return -1;
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the code button available again.
+     */
+    private void resetCodeButton(){
+        mHandler.removeMessages(HANDLER_UPDATE_TIME);
+        mCodeButton.setText(R.string.get_verification);
+        mCodeButton.setEnabled(true);
     }
 
     @Override
@@ -177,12 +194,16 @@
         if (method.equalsIgnoreCase(METHOD_PHONE_UPDATE)){
             finish();
         }else if (method.equalsIgnoreCase(METHOD_IF_REGISTER)){
-            // The number is read from the field again here, so editing it while the check runs
-            // changes where the code is sent.
-            if (!isRegister(new String(bytes))){
+            String response = new String(bytes);
+            if (readRegisterCount(response)<0){
+                // Without a count it is unknown whether the number is free, so no code is sent.
+                Toast.makeText(this,"查询失败，请重试",Toast.LENGTH_SHORT).show();
+                resetCodeButton();
+            }else if (!isRegister(response)){
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("phone",mNewPhoneText.getText().toString());
+                    // The answer is about the checked number, not about later edits of the field.
+                    jsonObject.put("phone",mCheckedPhone);
                 } catch (JSONException e) {
                     return;
                 }
@@ -192,9 +213,7 @@
                 Toast.makeText(this,"该手机号已注册",Toast.LENGTH_SHORT).show();
                 // Stopping the countdown and restoring the button lets the user try a different
                 // number at once.
-                mHandler.removeMessages(HANDLER_UPDATE_TIME);
-                mCodeButton.setText(R.string.get_verification);
-                mCodeButton.setEnabled(true);
+                resetCodeButton();
             }
         }
     }
@@ -204,9 +223,7 @@
         // A failure in either step of the code chain resets the button; a failed phone_update
         // leaves the screen unchanged.
         if (method.equalsIgnoreCase(METHOD_GET_CODE)||method.equalsIgnoreCase(METHOD_IF_REGISTER)){
-            mHandler.removeMessages(HANDLER_UPDATE_TIME);
-            mCodeButton.setText(R.string.get_verification);
-            mCodeButton.setEnabled(true);
+            resetCodeButton();
         }
     }
 
